An online photo that is copied or saved while its image is still downloading stays marked as downloading forever. The download reports its end only to the photo it was started for, so the copy, or the photo read back later, keeps answering true from isEnabled with nothing left to turn it off. A fresh copy and a restored photo should not claim a running download, and that includes online photos already saved in that condition. The photo actually being downloaded must report exactly as it does today, an ordinary enabled setting must still be copied, and saved photos must stay readable.

The downloading mark has no place of its own today. setDownloading hands its argument to setEnabled, which stores it in the enabled field, and isEnabled returns that field. For the one object a download works on this is fine: the mark goes up, the mark comes down, and whoever asks isEnabled gets the truth.

The trouble starts when there is a second object. copyFrom takes enabled from its source along with title and description, so a copy made mid-download starts life marked as downloading. The code that finishes a download calls setDownloading(false) on the single item it holds. It knows nothing about copies, and the gallery does make copies: the folder adapter builds a new PhotoInfo from a list item before changing its count.

Serialization has the same hole. The class is Serializable and enabled is an ordinary field, so the mark is written out and read back as true. Whatever download was running belonged to the object that was written, and probably to a process that is gone by then. The restored photo has no one to clear it, and since the gallery adapter branches on isEnabled, it probably goes on treating that photo as busy.

The cause is that one field carries two facts with different lifetimes. Enabled as a setting describes the photo and rightly travels with it. A running download describes what is happening to one object at this moment, and it should not travel at all. Once both sit in one boolean, neither copyFrom nor serialization can tell them apart.

So I give the download its own private transient field, downloading. Transient says precisely what I mean for saving: the value is not written, and it is false on every object read back. isEnabled then answers true when either field is set, because existing callers ask that method about downloads and must keep getting that answer.

The setters need care so that the object itself behaves as before. Today the last call wins, whichever of the two it is. If setEnabled(false) left downloading alone, a photo marked by setDownloading(true) would still report true, which is a change. If setDownloading(false) left enabled alone, a photo with setEnabled(true) before it would also still report true. Each setter therefore writes its own field and lowers the other, and every sequence of calls on one instance gives the same isEnabled result as now.

A smaller approach would be to keep the single field and drop it in copyFrom whenever selected is true, since selected is what marks a photo as online. I prefer not to lean on that for copies. It would also throw away an enabled value set on purpose through setEnabled, and it would miss a download marked on a photo before setFromNetwork is called. With separate fields, the copy depends only on which setter was used.

Another possibility is to let copies share the live download state, so that a copy learns when the original finishes. That ties objects together that are independent today: setDownloading on one would change the answer of another. It would not help a restored photo either, so I leave it.

In copyFrom the enabled line stays and the receiving object's downloading is set to false. That matters when copyFrom is called on an existing object that is marked itself: today a source that is not enabled overwrites that mark with false, and it still should. The one exception is a photo copied onto itself. That changes nothing at present, so it must not lower the mark of a download that is really running, hence the check that info is not this.

Photos already saved need one more step. In their data the mark sits in enabled, because that was the only field for it, and a transient field does nothing for them. I add a private readObject that reads the default fields and then clears enabled when selected is true. For online photos that flag only stands for a download, so clearing it loses nothing meaningful. A photo with selected false keeps the enabled value it was saved with. The price is that an online photo given setEnabled(true) explicitly also comes back false, which I accept because saved data cannot distinguish the two.

The saved form must not shift either. The class declares no serialVersionUID, so the default one is computed from its shape, and a new public method or an ordinary new field would alter it and make older data unreadable. Private transient fields and private methods are left out of that computation. That is a good reason to have no public isDownloading here, however natural it looks, and I put a comment by the field so that nobody drops the transient keyword casually.

Take an online photo with setFromNetwork and setDownloading(true) called on it, and then new PhotoInfo(photo). Under the present code enabled is true in both objects. When the download ends and setDownloading(false) reaches the original, the original reports false and the copy still reports true. With the new code the original holds downloading true and enabled false, the copy gets enabled false and downloading false, and so the copy reports false from the start while the original reports true until its download ends.

For the second case, take a local photo with setEnabled(true). Its copy reports true now and reports true afterwards, because enabled is still copied, and a save and restore also keeps it since selected is false. An online photo saved with selected true and enabled true by the present code is read back as true today, and reads back as false once readObject clears it.

Tests should pin the copy and the serialization round trip of a downloading photo, both expecting false, with the source still reporting true afterwards. Next to them belong a local photo whose enabled value survives both routes, the mixed setter sequences on one instance, and copyFrom called with the photo itself during a download. A stored byte sample written by the present class is worth keeping as well, since it checks both that old data still loads and that its leftover mark is cleared.

@@ -1,13 +1,17 @@
 /*
  * Holds one photo's data: name holds its file path, state holds a numeric status, and counters and
  * sizes hold -1 or 0 until set. Online photos reuse fields: title and description hold the
- * thumbnail and full-size URLs, selected marks them as online and enabled marks them as
- * downloading. Two instances are equal when their names or titles match.
+ * thumbnail and full-size URLs and selected marks them as online. A running download is marked in
+ * downloading, and isEnabled reports it too. That mark belongs to the one instance the download
+ * works on, so neither a copy nor a saved and restored photo carries it. Two instances are equal
+ * when their names or titles match.
  */
 package com.fenbevik.collagemaker.appdata;
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public final class PhotoInfo implements Serializable {
@@ -26,6 +30,12 @@
     private String title;
     private String description;
     private boolean enabled;
+    /*
+     * True while a download works on this very instance. It is transient because a download does
+     * not outlive the process that runs it. Being private and transient also keeps it out of the
+     * default serialVersionUID, so photos saved without this field can still be read.
+     */
+    private transient boolean downloading;
     private long fileSize = -1L;
     private int count = 0;
     private int version = -1;
@@ -73,12 +83,21 @@
         this.description = description;
     }
 
+    /**
+     * True when the photo was enabled through setEnabled, or while a download runs on this instance.
+     */
     public final boolean isEnabled() {
-        return this.enabled;
-    }
-
+        return this.enabled || this.downloading;
+    }
+
+    /**
+     * Stores a lasting setting, which copies and saved photos keep.
+     */
     public final void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        // The last call of setEnabled and setDownloading decides what isEnabled reports, so
+        // setEnabled(false) also ends a download mark.
+        this.downloading = false;
     }
 
     public final String getName() {
@@ -152,9 +171,15 @@
         return getDescription();
     }
 
+    /**
+     * Marks a download as running on this instance, or as over. Only this instance hears about the
+     * end of the download, so the mark is never handed on to another one.
+     */
     public final void setDownloading(boolean downloading) {
-        // Shares the enabled flag, so isEnabled reports whether a download is running.
-        setEnabled(downloading);
+        this.downloading = downloading;
+        // isEnabled reports either flag, so an earlier setEnabled(true) must not keep it true once
+        // the download is over.
+        this.enabled = false;
     }
 
     public final void setModifiedTime(long time) {
@@ -191,8 +216,28 @@
         this.title = info.title;
         this.description = info.description;
         this.enabled = info.enabled;
+        // A download running on info reports its end to info alone, so its mark would never be
+        // cleared here. A photo copied onto itself keeps its own mark.
+        if (info != this) {
+            this.downloading = false;
+        }
         this.count = info.count;
         this.version = info.version;
+    }
+
+    /**
+     * Restores a saved photo as one that is not being downloaded, since the download that ran when
+     * it was saved does not know the restored instance.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        // The transient downloading field is not part of the data and starts out false.
+        in.defaultReadObject();
+
+        // Older saves hold the download mark of an online photo in enabled. Local photos use
+        // enabled as a plain setting, so theirs stays as it was saved.
+        if (this.selected) {
+            this.enabled = false;
+        }
     }
 
     public final String toString() {
